When a requested permission is still waiting on an earlier request, its answer can arrive before the answer for a name listed ahead of it. That answer is then silently lost, and the caller gets fewer results than names. Every name passed to requestEach should yield its result, in argument order, whatever order the answers arrive in. A pending name listed twice should likewise yield two results.

Each pending name contributes its raw PublishSubject to the list, and the list goes to Observable.concat. As the comment there says, concat subscribes to an observable only after the previous one completes. A PublishSubject does not store items: a subscriber that arrives after the subject has finished gets the completion and nothing else. So any subject that finishes while concat is still waiting on an earlier entry loses its Permission, with no error to show for it.

Take one caller asking for CAMERA then RECORD_AUDIO, and a second caller asking for RECORD_AUDIO then CAMERA while both are pending. The second caller joins the two existing subjects. The fragment probably reports answers one at a time in the order they were asked, so CAMERA completes first. Under the present lines the second caller is subscribed only to RECORD_AUDIO at that moment; it receives that result, then subscribes to a finished CAMERA subject and gets only completion, one result for two names. With the new lines it receives RECORD_AUDIO, then CAMERA. The first caller gets both results either way.

The cure is to listen to every pending subject from the moment it joins the list, while still handing results out in order. Replacing concat with merge would also avoid the loss, but it would break the ordering that the comment promises. An eager form of concat would do the job too, but it depends on how recent the RxJava version is, which I would have to check. A ReplaySubject subscribed to the pending subject is enough: it keeps the Permission and the completion and replays both when concat reaches it. If its turn has already come, it passes the item on straight away, so nothing is delayed. The fragment's own subject stays a PublishSubject, so getSubject and setSubject are used as before.

Two edge cases follow. With the same pending name given twice, the second entry currently finds a finished subject and yields nothing; now each entry has its own replay and both yield a result, which matches one Permission per name. Also, the replay is attached before any new request goes out, so an answer delivered very early is kept as well. The cost is that a caller who unsubscribes leaves a small replay attached until the pending subject ends. It holds at most that name's result, so I accept it. Errors on a pending subject are forwarded too, still surfacing when concat reaches that entry.

A test should put two subjects in the fragment, call requestEach with the names in one order, complete the subjects in the opposite order, and expect both Permission values in argument order followed by completion. A second case should complete them in argument order and expect the first value before the second subject has emitted. A third should pass one pending name twice and expect two values.

@@ -18,6 +18,7 @@
 import java.util.List;
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class PermissionHelper {
     public PermissionFragment fragment;
@@ -92,7 +93,9 @@
                 subject = PublishSubject.create();
                 fragment.setSubject(permission, subject);
             }
-            list.add(subject);
+            // The subject may finish before concat gets to it, e.g. when it belongs to an earlier
+            // request, so listen from now on instead of handing over the bare subject.
+            list.add(keepResult(subject));
         }
 
         if (!unrequestedPermissions.isEmpty()) {
@@ -101,7 +104,21 @@
         }
         // concat subscribes to each observable only after the previous one completes, so results
         // follow the order of the permissions argument.
+        // A pending result that arrives before its turn is held by keepResult until then.
         return Observable.concat(Observable.from(list));
+    }
+
+    /**
+     * Subscribes to a pending subject at once and replays its result to whoever subscribes later.
+     * A PublishSubject gives a late subscriber only the completion, e.g. with A and B pending and
+     * B answered first, a caller still waiting for A would never see the result of B.
+     */
+    public final Observable<Permission> keepResult(PublishSubject<Permission> subject) {
+        ReplaySubject<Permission> result = ReplaySubject.create();
+        // The replay stays attached until the subject ends, even if the caller unsubscribes
+        // earlier; it holds no more than the one result.
+        subject.subscribe(result);
+        return result;
     }
 
     public Observable<Boolean> request(String... permissions) {
